When biometrics cannot be used, the user rarely learns why. Logging in on a device with no suitable sensor, a temporarily unavailable sensor, a pending security update or an unsupported Android version always gives the same "unknown error" text. Enabling biometrics in those states does nothing: the callback never runs, and an exception from the status check escapes to the caller. If no session is in memory, enabling fails without a message.

Each of these cases should reach the callback as a failure with a Portuguese message that fits the cause. Existing error codes and the enrolment and unknown-error texts should stay.

The class learns the device state from biometryStatus, but it uses very little of the answer. In biometryLogin, the when separates only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and every other status falls into genericError, which says "Erro desconhecido ao solicitar biometria." BiometricManager distinguishes a missing sensor, a busy one, a required security update and an unsupported Android version. For the user these differ a lot, because some can be resolved by waiting or updating and others cannot be resolved at all.

enableBiometry is worse off. Its first statement returns when isBiometryAvailable is false, and it does so without calling result. That property accepts only success and none enrolled, so any other status ends the call in silence. A screen that shows a spinner or a switch while it waits for the callback would probably stay in that state, since nothing tells it that the attempt is over.

There is a second silent spot at the end of enableBiometry. If the biometric check succeeds but UserFacade.instance.authState is null, realSuccess stays false and the callback receives the code and message of a successful login, which are both null. The caller knows that enabling failed, but it has nothing to show.

I want one place that turns a status into a message, so I replace errorNoneEnrolled and genericError with a single unavailableError that takes the status and the callback. The alternative that the code itself suggests is one small function per error, as it has today. With six messages that would repeat the long callback type six times for bodies that differ only in a string. The enrolment and unknown-error texts move over unchanged, and the unknown-error text remains the else branch, so a status that the function does not list still gets an answer.

I keep the error code null for all of these cases. Passing the status through as the code is tempting, but the codes that callers receive today come from prompt errors or from the package's own constants, and both existing status messages already arrive with null. A caller that treats a non-null code as a prompt outcome would start to see values from a different source. The message carries the distinction, and nobody has to learn a new code.

For enableBiometry, the simplest cure is to drop the guard and not to add a report beside it. biometryLogin already reads the status and opens the prompt only for BIOMETRIC_SUCCESS, so the guard duplicates a check and hides its result. Reporting inside the guard would also mean reading the status once for the property and again for the message, and the two reads could disagree. There is a useful side effect too: the guard reads the status outside any try, whereas biometryLogin reads it inside one, so an exception there is now logged and reported as BIOMETRY_FAILED_EXCEPTION.

Take a device whose status is BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines, biometryLogin calls result(false, null, "Erro desconhecido ao solicitar biometria."), and enableBiometry never calls result at all. Under the new lines, both deliver false, null and "Este dispositivo não possui um sensor biométrico compatível." The wrapper in enableBiometry lets this through, because a null code is not BIOMETRY_FAILED_TRY, and it saves nothing because success is false.

The second example is an enabling attempt on a ready device where the user is recognised but authState is null. Today the callback gets false, null, null. With the change it gets false, null and a message asking the user to sign in again. I hold that text in a realMessage variable that starts as errorMessage, so a prompt error such as a cancelled dialog still passes its own code and text through untouched. When a state exists, it is saved first and the callback then receives true with null for both other arguments, as before.

isBiometryAvailable keeps its result, including true for a device with nothing enrolled, since other code may use it to decide whether to offer the option. Its comment does need correcting, because it explains the value through enableBiometry going on to biometryLogin, and enableBiometry will no longer consult the property. The header comment also speaks of a fixed error, which stops being accurate. The constructor keeps its two parameters, so the module and the factory that build BiometryUseCaseImpl with a context and prefs are unaffected.

One thing to check is whether any screen calls enableBiometry on an unsupported device and relies on the silence, because it will now receive a failure and probably display it. Tests should pin the message for each listed status as well as for an unlisted one, always with a null code. They should also check that enableBiometry calls result exactly once for an unavailable sensor without saving anything, and that a null authState produces the sign-in message. Finally, unrecognised attempts must still be ignored while enabling.

@@ -1,8 +1,9 @@
 /*
  * Implements biometric login on top of androidx BiometricPrompt, limited to strong biometrics, and
  * keeps the enabled state in the preferences repository. biometryLogin checks the device status
- * first, then either shows the prompt or reports a fixed error through the same three-argument
- * callback. enableBiometry wraps that login and, on success, saves the user's current auth state.
+ * first, then either shows the prompt or reports the reason for that status through the same
+ * three-argument callback. enableBiometry wraps that login and, on success, saves the user's
+ * current auth state; every final failure reaches its callback with a message.
  * isBiometryEnabled later decides from that stored token, and disableBiometry removes it.
  */
 package br.gov.obletor.habitacao.domain.auth.biometric.useCase
@@ -70,14 +71,28 @@
         bp.authenticate(bpInfo)
     }
 
-    private fun errorNoneEnrolled(result: (success: Boolean, errorCode: Int?, errorMessage: CharSequence?) -> Unit) {
-        result(false,
-            null,
-            "Nenhuma digital foi cadastrada ainda neste dispositivo. Cadastre ao menos uma e tente novamente.")
-    }
-
-    private fun genericError(result: (success: Boolean, errorCode: Int?, errorMessage: CharSequence?) -> Unit) {
-        result(false, null, "Erro desconhecido ao solicitar biometria.")
+    /**
+     * Reports why the prompt cannot open for a status other than BIOMETRIC_SUCCESS. The code is
+     * null for all of them, since no prompt was shown; only the message tells them apart.
+     */
+    private fun unavailableError(
+        status: Int,
+        result: (success: Boolean, errorCode: Int?, errorMessage: CharSequence?) -> Unit,
+    ) {
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "Nenhuma digital foi cadastrada ainda neste dispositivo. Cadastre ao menos uma e tente novamente."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "Este dispositivo não possui um sensor biométrico compatível."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "O sensor biométrico está indisponível no momento. Tente novamente mais tarde."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "É necessário instalar uma atualização de segurança neste dispositivo para usar a biometria."
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                "A versão do Android deste dispositivo não é compatível com a biometria exigida."
+            else -> "Erro desconhecido ao solicitar biometria."
+        }
+        result(false, null, message)
     }
 
     /**
@@ -95,10 +110,9 @@
         // Any exception while checking status or building the prompt is logged and reported as
         // BIOMETRY_FAILED_EXCEPTION instead of propagating.
         try {
-            when (biometryStatus) {
+            when (val status = biometryStatus) {
                 BiometricManager.BIOMETRIC_SUCCESS -> proceedBiometryLogin(activity, result)
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> errorNoneEnrolled(result)
-                else -> genericError(result)
+                else -> unavailableError(status, result)
             }
         } catch (e: Exception) {
             AppCenterHelper.trackEvent(
@@ -113,8 +127,8 @@
     override val isBiometryAvailable: Boolean
         get() {
             // A device with a sensor but no enrolment counts as available. Status 11 returns true
-            // here, so enableBiometry goes on to biometryLogin, which then reports the enrolment
-            // message with a null code.
+            // here, although biometryLogin and enableBiometry then report the enrolment message
+            // with a null code instead of opening the prompt.
             return setOf(
                 BiometricManager.BIOMETRIC_SUCCESS,
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
@@ -161,22 +175,25 @@
         activity: FragmentActivity,
         result: (success: Boolean, errorCode: Int?, errorMessage: CharSequence?) -> Unit,
     ) {
-        // Returns without invoking result when the status is anything other than 0 or 11.
-        if (!isBiometryAvailable) return
+        // biometryLogin checks the status itself, so a device that cannot open the prompt gets the
+        // message for its status through result, and nothing is saved.
         // Unrecognised attempts are ignored, so the caller only hears the final outcome. Success
         // is reported only after an in-memory auth state exists and has been saved; otherwise it
-        // arrives as false with a null code and message.
+        // arrives as false with a null code and a message asking the user to sign in again.
         biometryLogin(activity) { success, errorCode, errorMessage ->
             if (errorCode == BIOMETRY_FAILED_TRY) return@biometryLogin
             var realSuccess = false
+            var realMessage = errorMessage
             if (success) {
                 val state = UserFacade.instance.authState
                 if (state != null) {
                     prefs.saveAuthState(state)
                     realSuccess = true
+                } else {
+                    realMessage = "Sua sessão não foi encontrada. Entre novamente para ativar a biometria."
                 }
             }
-            result(realSuccess, errorCode, errorMessage)
+            result(realSuccess, errorCode, realMessage)
         }
     }
 }
